Loading the customer list in the order-customer picker does more work than it needs to. Opening the dialog fires the customer-list request twice, so the progress dialog is shown twice and the list adapter is built twice. The response is also split into a separate name array that has to stay index-aligned with the rows it came from. On top of that, the side-bar index is built with repeated "#" entries that are pruned afterwards, behind a digit test that can never fail. Loading should request once and build the rows and index letters in one plain pass, producing the same list.

Today the constructor runs initUI() and then initData(), and initUI() itself also calls initData() just before initEvents(). initData() links the side bar to dialog1 and calls getCustomerList(). So one construction sends two identical requests, each preceded by showProgressDialog(). Each response builds SourceDateList and a new SortAdapter and sets it on the list. This is redundant. It is probably also slightly visible to the user: if a search is typed while the two responses are in flight, the later one replaces the adapter and discards the filtered view.

I keep the call in the constructor and drop the one inside initUI(). The constructor's comment already explains why its order is right: initUI runs first because initData needs sideBar and dialog1. Dropping the constructor's call instead would hide the load inside a method whose job is finding views, and the comment in the constructor would still need rewriting. After this, both callers get the same single load: the activity that subclasses the dialog and OrderFilterDialog2, which creates it and registers itself as PushData. The only difference they see is one request and one progress dialog instead of two.

The second redundancy is in how the response reaches filledData. The callback copies each row's company name into nameArrary. filledData(String[] date) then reads date[i] as the name and list.get(i).getId() as the id. It relies on the field list and the array being in the same order, and the second sentence of the field comment on list exists only to warn about that. Nothing else in the class builds or passes a name array, so I change filledData to take the rows themselves. It reads name and id from the same RowsBean, and the coupling disappears. The callback keeps its loop that fills the field map with company name to id. It becomes a plain for-each over the rows, and it still runs before filledData, in the same order as now.

Inside filledData, the section-letter logic is more tangled than it looks. sortString is always one upper-cased character. The Pattern "[0-9]*" matcher can only succeed on a digit or an empty string. So whenever sortString.matches("[A-Z]") is true, !isNum.matches() is also true, and the second half of the condition never decides anything. sortString.toUpperCase() in the letter branch is also a no-op. The real rule is simply "an A–Z first letter is its own section, anything else is #". I compute that section once and store it with setSortLetters. With the regex objects gone, the Matcher and Pattern imports go too.

The index-building branch for non-letters has a quiet flaw. It tests indexString.contains(sortString) but adds "#". For a key like "1", that test is always false, so every non-letter row appends another "#". Then removeDuplicate cleans up after the sort. Testing and adding the same section value keeps each key once from the start, and setIndexText gets the sorted list directly. I leave removeDuplicate in place, unchanged, because it is public static and other code may call it. The comment that described the prune step is replaced by one that describes the once-only recording.

To check that the result is the same, take rows named "1号店", "2号店" and "Bali". Today the keys are "1", "2" and "B". indexString grows to "#", "#", "B", sorts to "#", "#", "B", and removeDuplicate returns "#", "B". The rows get sort letters "#", "#", "B". With the new lines the sections are "#", "#", "B". indexString becomes "#", "B" and sorts to "#", "B", so the side bar gets the same letters and the rows get the same sort letters. A Chinese name whose pinyin starts with "z" gives "Z" in both versions.

The model ids cannot shift either. Before, the id for date[i] came from list.get(i), and nameArrary was filled from list in index order. Now each model takes its id from the row it came from. For a list where companies share a name, each row still gets its own id in the models. The map field still keeps the later id for a repeated name, exactly as its comment says, because that loop is unchanged apart from iterating by element.

Edge cases are unchanged. filledData is only reached when getRows() is non-null and non-empty, so the rows it receives are never empty. An empty company name would still throw at pinyin.substring(0, 1), as it does today. I am not widening the change to that, because it is not part of removing duplication. The null-body, isIsError and failure branches are untouched. The empty-result toast still leaves any earlier adapter in place. Since only one request runs now, that mostly matters for later reloads.

Two comments become false and need mending. The field comment on list says filledData reads ids by index, so it becomes a plain description of what the field holds. The comment in the callback about nameArrary positions matching list positions goes away with the array. The comment in initUI about linking the side bar there is replaced by a note that the constructor's initData does it after this method returns.

A test for this should construct the dialog against a stubbed server and assert that getCustomerList is enqueued once. It should feed a response mixing digit-led, Latin and Chinese names, then assert that the side bar receives "#" followed by sorted letters with no repeats. It should check that each ContactSortModel carries the id of its own row, including when two rows share a company name. Tapping a row should still push that row's name and id.

@@ -26,8 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.miriria.wholesalermanager.R;
 import net.miriria.wholesalermanager.activity.LoginActivity;
@@ -109,8 +107,7 @@
     private TextView back_btn_id;
 
     /**
-     * Rows from the latest successful response. filledData reads ids from it by index, so it must
-     * line up with the name array passed there.
+     * Rows from the latest successful response that returned any rows.
      */
     private List<CustomerListBean.DataBean.RowsBean> list;
     /**
@@ -166,8 +163,8 @@
         mTvTitle = dialog.findViewById(R.id.tv_title);
         mTvTitle.setText("订货商");
         sortListView = dialog.findViewById(R.id.lv_contact);
-        // sideBar and dialog1 are assigned above, so initData can link them here.
-        initData();
+        // The constructor calls initData once this method returns, which links the side bar and
+        // loads the customer list a single time.
         initEvents();
     }
 
@@ -280,48 +277,38 @@
     /**
      * 为ListView填充数据
      *
-     * @param date
+     * @param rows
      * @return
      */
-    private List<ContactSortModel> filledData(String[] date) {
-        // Turns names into sortable rows and sets the side bar letters as a side effect.
+    private List<ContactSortModel> filledData(List<CustomerListBean.DataBean.RowsBean> rows) {
+        // Turns rows into sortable models and sets the side bar letters as a side effect.
         List<ContactSortModel> mSortList = new ArrayList<ContactSortModel>();
         ArrayList<String> indexString = new ArrayList<String>();
 
-        // date[i] must belong to list.get(i). The response callback builds the name array from
-        // list in the same order.
-        for (int i = 0; i < date.length; i++) {
+        // Name and id are read from the same row, so they always belong together.
+        for (CustomerListBean.DataBean.RowsBean row : rows) {
+            String name = row.getCompanyName();
             ContactSortModel sortModel = new ContactSortModel();
-            sortModel.setName(date[i]);
-            sortModel.setId(list.get(i).getId());
+            sortModel.setName(name);
+            sortModel.setId(row.getId());
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(date[i]);
+            String pinyin = PinyinUtils.getPingYin(name);
             // The first pinyin letter, upper-cased, becomes the row's section key.
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
-            // 正则表达式，判断首字母是否是英文字母
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(sortString);
-            // A name whose pinyin starts with "z" gets section "Z". A first character such as "1"
-            // fails the [A-Z] test and goes under "#".
-            if (sortString.matches("[A-Z]") && !isNum.matches()) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
-            } else {
-                sortModel.setSortLetters("#");
-                if (!indexString.contains(sortString)) {
-                    indexString.add("#");
-                }
+            // 判断首字母是否是英文字母. A name whose pinyin starts with "z" gets section "Z". A first
+            // character such as "1" fails the [A-Z] test and goes under "#".
+            String section = sortString.matches("[A-Z]") ? sortString : "#";
+            sortModel.setSortLetters(section);
+            // Each section key is recorded once, so the index needs no later pruning.
+            if (!indexString.contains(section)) {
+                indexString.add(section);
             }
             mSortList.add(sortModel);
         }
-        // 根据a-z进行排序
+        // 根据a-z进行排序. Sorting puts "#" (code 35) before "A" (code 65).
         Collections.sort(indexString);
-        // Sorting puts "#" (code 35) before "A" (code 65). removeDuplicate then drops repeats,
-        // such as a "#" that was added for more than one non-letter key.
-        sideBar.setIndexText(removeDuplicate(indexString));
+        sideBar.setIndexText(indexString);
         return mSortList;
     }
 
@@ -400,15 +387,12 @@
                 if (customerListDataBean.getRows() != null) {
                     if (customerListDataBean.getRows().size() > 0) {
                         list = customerListDataBean.getRows();
-                        String[] nameArrary = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            nameArrary[i] = list.get(i).getCompanyName();
-                            // Names and ids are collected together here, so a row's position in
-                            // nameArrary matches its position in list.
-                            map.put(list.get(i).getCompanyName(), list.get(i).getId());
+                        for (CustomerListBean.DataBean.RowsBean row : list) {
+                            map.put(row.getCompanyName(), row.getId());
                         }
 
-                        SourceDateList = filledData(nameArrary);
+                        // filledData reads each row's name and id directly from the rows.
+                        SourceDateList = filledData(list);
                         Collections.sort(SourceDateList, new PinyinComparator());
                         // A new adapter is created for each response. Once it is non-null, the
                         // side bar and search handlers start working.
